The Submit tab of the required-resources screen repeats the same small routines in several places. Going home (set the home result, then finish the activity) is written out once for the menu item and again for a home result coming back from the edit screen. Refreshing the list only while the view still exists appears after a send and again after an edit. The row loop also reads the Type column twice. Each copy can drift from the others. The fragment should express each routine once, and its behaviour should stay exactly as it is.

There are three kinds of repetition in this fragment. The home path is one. onOptionsItemSelected handles the aedhome item by calling getActivity().setResult(TechAnywhereDroid.homeResult) and then getActivity().finish(). handleActivityResult does the same two calls when the result code equals TechAnywhereDroid.homeResult. These are one operation, passing the home result up so each screen in the chain finishes in turn, and it is spelled out twice.

The refresh is the second. The Runnable handed to sendRequiredResources as onSent does `if (getView() != null) fillList(getView());`. handleActivityResult's fallback branch is `else if (getView() != null)` followed by fillList(getView()). Both copies call getView() twice and repeat the null check. The reason for the check, that the view can be gone by the time a send or an edit ends, is explained only at one of the two sites.

The third is in fillList's cursor loop. The first cell of the row is built from c.getString(0). Later, materialRns.add reads c.getString(0) again to decide whether the row is a Material row. A comment explains that this second read is deliberate: row[0] may already have "|useImage" appended, so comparing it against "Material" would fail.

I plan two small private helpers. finishToHome holds the setResult/finish pair, and refreshList fetches the view once and calls fillList only if it is not null. Both the menu handler and handleActivityResult call finishToHome. The onSent Runnable and the non-home branch of handleActivityResult call refreshList. With refreshList doing the null check, the non-home branch becomes a plain else. It keeps its comment that any other result, including a cancelled edit, refreshes the list. In the loop I read the Type once into a local, use it for row[0], and compare that local for materialRns. The comment then says the Type is kept apart from the row, so it survives the "|useImage" tag.

One alternative is to have fillList take no argument and call getView() itself. That fails: onCreateView calls fillList(view) before returning, and getView() is still null at that point because the fragment has not yet received its view. So fillList keeps its View parameter and only the deferred callers go through refreshList. I keep sendRequiredResources unchanged. It is static and is also called by RequiredResources with its own onSent and button, and it finishes the host activity directly, so it can use neither instance helper. Its signature and behaviour stay as they are, and the calls from RequiredResources, including handleActivityResult(requestCode, resultCode, data), still compile and do the same thing.

Behaviour has to stay identical, so the cases are worth checking. In handleActivityResult, a result equal to TechAnywhereDroid.homeResult still sets that result on the activity and finishes it. Any other result, for example Activity.RESULT_CANCELED from a cancelled edit, refills the list if the view exists and does nothing otherwise, which matches the old else-if. In the onSent path, a successful send with the view gone still skips the refill and does not finish the activity, because onSent is still non-null. The comment in that Runnable about a non-null onSent keeping the activity open stays, shortened, and the part about the view being gone moves to refreshList.

Here is a row example. Take a Material row with Quantity "2", Part Number "X1", Description "Filter", RN "17" and Transmitted "Y". Today row becomes {"Material|useImage", "2", "X1", "Filter"} and materialRns gets "17", because the second getString(0) returns the untagged "Material". With the local type the row is the same and materialRns still gets "17". A Misc row with Transmitted "N" gives row[0] "Misc" and a null in materialRns, both before and after. The Type comes from the literal in the query, so it is never null, and comparing the local is as safe as the old repeated read.

A test should cover these. It should check that materialRns lines up with list positions for a mix of transmitted and untransmitted Material and Misc rows. It should check that a homeResult passed to handleActivityResult finishes the activity with that result. It should check that a cancelled result after the view is destroyed neither throws nor refills anything.

@@ -85,10 +85,9 @@
 				sendRequiredResources(getActivity(), currentWOId, currentWODate, currentWOTime, currentWOTechRn, currentEquipId,
 						btnSubmit, new Runnable() {
 							public void run() {
-								// The view can be gone by the time the send ends. Passing a
-								// non-null onSent keeps the activity open, because a null onSent
-								// would finish it.
-								if (getView() != null) fillList(getView());
+								// Passing a non-null onSent keeps the activity open, because a
+								// null onSent would finish it.
+								refreshList();
 							}
 						}, null);
 			}
@@ -122,8 +121,7 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() != R.id.aedhome) return super.onOptionsItemSelected(item);
-		getActivity().setResult(TechAnywhereDroid.homeResult);
-		getActivity().finish();
+		finishToHome();
 		return true;
 	}
 
@@ -142,12 +140,23 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The home result is passed up, so each screen in the chain finishes in turn.
 		if (resultCode == TechAnywhereDroid.homeResult) {
-			getActivity().setResult(TechAnywhereDroid.homeResult);
-			getActivity().finish();
-		} else if (getView() != null) {
+			finishToHome();
+		} else {
 			// Any other result refreshes the list, including a cancelled edit.
-			fillList(getView());
+			refreshList();
 		}
+	}
+
+	/** Sets the home result and finishes the activity, so each screen in the chain finishes in turn. */
+	private void finishToHome() {
+		getActivity().setResult(TechAnywhereDroid.homeResult);
+		getActivity().finish();
+	}
+
+	/** Refills the list if the view still exists; the view can be gone by the time a send or an edit ends. */
+	private void refreshList() {
+		View view = getView();
+		if (view != null) fillList(view);
 	}
 
 	private void fillList(View view) {
@@ -167,13 +176,13 @@
 		// i after each refresh.
 		materialRns.clear();
 		while (c.moveToNext()) {
-			String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
+			// The Type is kept apart from the row, so a row tagged with |useImage still keeps its RN.
+			String type = c.getString(0);
+			String[] row = {type, c.getString(1), c.getString(2), c.getString(3)};
 			// Sent requests carry the ok image.
 			if (c.getString(5).equalsIgnoreCase("y")) row[0] += "|useImage";
 			rows.add(row);
-			// The Type is read again from the cursor, so a row tagged with |useImage still keeps
-			// its RN.
-			materialRns.add(c.getString(0).equals("Material") ? c.getString(4) : null);
+			materialRns.add(type.equals("Material") ? c.getString(4) : null);
 		}
 		c.close();
 		int theme = ((BaseFragmentActivity) getActivity()).theme;
